Tapping Spina repeatedly during a mini-game makes her laugh again on every tap. The giggle sounds pile on top of each other, and the idle switch scheduled by an earlier tap can cut a newer laugh short. A tap that lands while Spina is already laughing should be ignored until the laugh has finished, so each laugh plays out fully and once.

Right now `onSceneTouchEvent` reacts to every ACTION_DOWN inside the 100-unit square around Spina's sprite. Each such press sets the LAUGH animation, plays one of the two giggle sounds and calls `setSpinaAnimationAfterDelay(2.0f, IDLE)`. Nothing records that a laugh is already running, so every tap is handled as if it were the first. Take taps at t=0 and t=1.5. The second tap restarts the laugh and starts a second giggle over the first. The IDLE scheduled by the first tap then fires at t=2, ending the second laugh after only half a second, and another IDLE follows at t=3.5. With a busy player this becomes a stream of overlapping giggles and flickering animations.

I want a simple "busy" state owned by the scene. It is a boolean that is set when a laugh starts and cleared after the same two seconds the idle switch uses. The ACTION_DOWN check gains a `!mSpinaLaughing` condition, so presses during a laugh fall straight through to the `return false` at the end. The event therefore stays unconsumed and other touch handling still sees it. Under the new lines, the taps at t=0 and t=1.5 give one laugh, one giggle and one IDLE at t=2. A tap at t=2.1 laughs normally again.

I clear the flag with a one-shot `TimerHandler` registered on the scene, the same mechanism the constructor and `setEndMessageAfterDelay` already use. A wall-clock timestamp would keep counting while the pause menu is open. The scene's updates stop when the menu is shown as a modal child scene, so a `TimerHandler` pauses along with everything else in the mini-game. I could ask `SpinaObject` which animation it is currently showing, but its API would still need to be checked for that. Subclasses also switch animations themselves, for example the Monty Hall scene schedules BEND, so "not laughing" by animation state would be unreliable. A flag tied to the tap itself is more direct.

The two-second figure now appears in two places: the idle delay and the cooldown. I pull it into one constant, `SPINA_LAUGH_DURATION`, so the two cannot drift apart. The idle delay keeps its value of 2.0f, so a single tap behaves exactly as before. The flag and the idle timer both fire at 2.0 s, and their relative order does not matter. Subclass calls to `setSpinaAnimationAfterDelay` are untouched and can still override the animation mid-laugh, as they can today. Touches are probably delivered on the update thread, so setting the flag there and clearing it from a timer callback does not race. I update the comment above the ACTION_DOWN check to say that presses during a laugh are ignored.

A test should tap inside the square twice within two seconds and check that the giggle plays once and IDLE is scheduled once. It should then advance two seconds and tap again to check that the laugh plays again. A tap outside the square should still do nothing and must not start the cooldown.

@@ -73,6 +73,17 @@
 	
 	private Sprite challangeTitle;
 	
+	/**
+	 * How long a touch-triggered laugh lasts before Spina goes back to idle and reacts to touches
+	 * again.
+	 */
+	private static final float SPINA_LAUGH_DURATION = 2.0f;
+	
+	/**
+	 * True while a touch-triggered laugh is running; further presses on Spina are ignored.
+	 */
+	private boolean mSpinaLaughing = false;
+	
 	private Random mRandom = new Random(); 
 	
 	/**
@@ -130,12 +141,15 @@
 		final float lTouchY = event.getY();
 		
 		// Only the initial press counts, so dragging or releasing over Spina doesn't retrigger the
-		// laugh.
-		if(event.getAction() == TouchEvent.ACTION_DOWN) {
+		// laugh. A press while Spina is still laughing is ignored too, so taps can't stack giggles
+		// or let an earlier idle switch cut a newer laugh short.
+		if(event.getAction() == TouchEvent.ACTION_DOWN && !mSpinaLaughing) {
 			// Open square 100 units wide around the sprite's X/Y position; with the sprite at
 			// (100, 100), a touch at (149, 60) hits while (150, 100) misses.
 			if(lSpinaX - 50 < lTouchX && lTouchX < lSpinaX + 50
 					&& lSpinaY - 50 < lTouchY && lTouchY < lSpinaY + 50 ) {
+
+				mSpinaLaughing = true;
 
 				//set animation
 				mSpina.setAnimation(SpinaObject.SpinaAnimation.LAUGH);
@@ -147,7 +161,16 @@
 					mGameSounds.mSpinaGigles.play();
 				}
 				//set idle animation after the animation ends
-				setSpinaAnimationAfterDelay(2.0f, SpinaObject.SpinaAnimation.IDLE);
+				setSpinaAnimationAfterDelay(SPINA_LAUGH_DURATION, SpinaObject.SpinaAnimation.IDLE);
+
+				// Spina reacts to touches again once the laugh has run its course; the timer
+				// pauses with the scene while the pause menu is open.
+				this.registerUpdateHandler(new TimerHandler(SPINA_LAUGH_DURATION, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						mSpinaLaughing = false;
+					}
+				}));
 
 			}
 		}
